Pressing back on the second or third tab currently starts the exit prompt and a second press closes the app. It should first return to the first tab, as many tabbed apps do. Only back presses made on the first tab should count toward exiting.

Today onKeyDown treats every back press the same way, whatever tab is shown. If more than 2000 ms have passed since lastBackPressTime, it shows the "再按一次退出" toast and records the time. Otherwise it calls finish. currentIndex is never consulted. So a user on the about tab who presses back twice leaves the app without ever going back to the fund list. Each tab's switching logic also lives inline in onViewClicked, where three cases repeat switchFragment, setTabChecked and a redundant currentIndex assignment. Back handling has no single call for "go to tab N".

I want one helper, selectTab(int), that calls switchFragment and then checks only the matching radio button. switchFragment already updates currentIndex, so the helper does not need to. onViewClicked's cases each collapse to a call of this helper, and onKeyDown uses the same helper. This keeps the tap path and the back path in step. The tap path keeps its order: fragment first, then radio buttons. I prefer this to copying another switchFragment plus setTabChecked pair into onKeyDown, which would be a fourth copy of the same three-way pattern.

When back sends the user home, lastBackPressTime is reset to 0. Take a user who pressed back on tab 0 (toast), switched to tab 2, then pressed back twice quickly. Without the reset, the second press could exit because of the old toast time, and the user would not have seen a fresh prompt. With the reset, the first press on tab 0 always shows the toast again, which matches the field's own comment. Back is still always consumed. Key codes other than back still fall through to super.

Take the user on tab 2 with lastBackPressTime 0. A back at 10000 ms currently toasts, and a press at 11500 finishes. With the change, the press at 10000 shows fundFragment, checks rbt_main_beats and sets currentIndex to 0. The press at 11500 then toasts, and a third press within 2000 ms finishes. On tab 0 nothing changes. A test should press back on the rhythm tab and assert that rbt_main_beats is checked, fundFragment is visible and the activity is not finishing. It should also confirm that tab taps still check the right button.

@@ -159,29 +159,26 @@
     public void onViewClicked(View v) {
         // Each tab switches its fragment and then checks only its own radio button.
         switch (v.getId()) {
-            case R.id.rl_main_beats: {
-                switchFragment(0);
-                setTabChecked(true, false, false);
-                currentIndex = 0;
-                break;
-            }
-            case R.id.rl_main_rhythm: {
-                switchFragment(1);
-                setTabChecked(false, true, false);
-                currentIndex = 1;
-            }
-            break;
-            case R.id.rl_main_setting: {
-                switchFragment(2);
-                setTabChecked(false, false, true);
-                currentIndex = 2;
-            }
-            break;
+            case R.id.rl_main_beats:
+                selectTab(0);
+                break;
+            case R.id.rl_main_rhythm:
+                selectTab(1);
+                break;
+            case R.id.rl_main_setting:
+                selectTab(2);
+                break;
             default:
                 break;
         }
     }
 
+    // 切换到指定标签页并同步单选按钮状态
+    public final void selectTab(int position) {
+        // switchFragment also updates currentIndex.
+        switchFragment(position);
+        setTabChecked(position == 0, position == 1, position == 2);
+    }
 
     public final void setTabChecked(boolean beatsChecked, boolean rhythmChecked, boolean settingChecked) {
         // All three are set every time, since each button is updated on its own here.
@@ -201,6 +198,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // From any other tab, back first returns to tab 0 and restarts the two-press countdown.
+            if (currentIndex != 0) {
+                selectTab(0);
+                lastBackPressTime = 0;
+                return true;
+            }
             // Example: a press at 10000 ms with the last at 0 toasts and records 10000; a press at
             // 11500 is 1500 ms later and finishes; one at 12500 would toast again instead.
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
